Link labels lose their own inline formatting: an italic word, a smaller suffix or an inline icon in the label comes out as plain link text. Formatting that a caller puts into a label should survive, while the link text, its single arrow and the accent look stay as they are, even when the same label is styled repeatedly.

`styled` accepts a `CharSequence`, so a caller can reasonably pass formatted text. The first thing it does is call `label.toString()`, which keeps the characters and discards every span. The `SpannableString` is then built from `base + ARROW`, a plain string, so only what `decorate` adds is left. The callers I know of leave the label of `present` at its default, `view.text`, so formatting in the view's own text is lost in the same way.

The trimming does not need a `String`. `trimEnd`, `endsWith` and `removeSuffix` also exist for `CharSequence`, and on spanned text they cut with `subSequence`, which keeps the spans and clips them to the remaining range. Joining with `+` would flatten the text again, so I append the arrow through a `SpannableStringBuilder`. Copying the spans across from the label by hand would also work, but the offsets would then have to be adjusted for the trimmed part.

Keeping spans has one side effect. A label that is already a link now brings its old accent colour, underline and bold spans along, and each further call would add another set. I therefore remove those three kinds before `decorate` runs. This should cost a caller nothing visible, because `decorate` covers the whole text with the same three attributes. A `StyleSpan` is removed only when its style is exactly `Typeface.BOLD`, so italic and bold italic stay.

Take "Help now" with "now" in italics. Today the result is "Help now ↗" with no italics; with the new lines the text is the same and the italic span still covers "now". Styling "Help ↗" a second time gives "Help ↗" both before and after, and must still carry one colour, one underline and one bold span. A test should pin down both cases, plus a plain string and a label ending in repeated arrows, whose resulting text must not change.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -25,7 +25,8 @@
     /** Build the styled, clickable link text for [label] (arrow appended) without wiring a click handler. */
     fun styled(context: Context, label: CharSequence): CharSequence {
         // Idempotent: never double-append the arrow if the caller already included it.
-        var base = label.toString().trimEnd()
+        // The label stays a CharSequence, because toString() would drop the caller's own spans.
+        var base: CharSequence = label.trimEnd()
         // Strips every trailing arrow, including repeats, e.g. "Help ↗ ↗" becomes "Help". The
         // arrow is then added back exactly once.
         while (base.endsWith(ARROW.trim())) {
@@ -33,7 +34,16 @@
         }
         // The arrow includes its leading space, so the label and the arrow are always one space
         // apart.
-        val text = SpannableString(base + ARROW)
+        val text = SpannableStringBuilder(base).append(ARROW)
+        // A label that was styled before still carries its earlier accent colour, underline and
+        // bold spans. Drop them, so that only the fresh ones from decorate() remain.
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val isDecoration = span is ForegroundColorSpan || span is UnderlineSpan ||
+                (span is StyleSpan && span.style == Typeface.BOLD)
+            if (isDecoration) {
+                text.removeSpan(span)
+            }
+        }
         decorate(text, context, 0, text.length)
         return text
     }
